The progress view drops its progress whenever its drawable is rebuilt. If a theme change or applyStyleRes switches the view between circular and linear, the new drawable starts from its own defaults. The primary and secondary progress the view was showing are lost, and only the running state survives. The view also saves nothing with its instance state. After a rotation or other configuration change, it comes back with whatever the layout attributes say rather than what it showed before.

The progress should survive both cases. A determinate bar must not jump back to its starting value just because the screen turned or the theme switched shape.

Today loadAttributes keeps the existing drawable when its shape still matches the circular flag, and otherwise builds a fresh CircularProgressDrawable or LinearProgressDrawable. Before replacing it, the only thing read from the old drawable is isRunning(), stored in the local running. After setBackground it calls startAnimation() if that was true. Mode, progress and secondary progress are never read from the old drawable. When the style itself does not give pv_progress or pv_secondaryProgress, those values stay at -1 and are never applied, so the new drawable shows whatever it starts with.

Here is a concrete case. A linear view sits at progress 0.4 with secondary progress 0.7. The theme then switches to a style with pv_circular true and no pv_progress. onThemeChanged calls applyStyleRes, which calls loadAttributes. needsNewDrawable(true) sees a LinearProgressDrawable and returns true, so a CircularProgressDrawable is built from drawableStyleRes. progress and secondaryProgress are both -1, so nothing is set. The view now shows the new drawable's own starting progress instead of 0.4 and 0.7. With the change, the same sequence gives a circular drawable at 0.4 and 0.7.

The second gap is instance state. The class does not override onSaveInstanceState or onRestoreInstanceState. On a configuration change the activity recreates the view from XML, and loadAttributes sets only what the layout says. The view in the reward flow is found by the id save_progress, so the framework would hand it saved state if the view produced any. Take a determinate view advanced to 0.6 in code. It currently comes back at the layout's pv_progress, or the drawable's default if there is none. With the change it comes back at 0.6.

For the carry-over I cannot reuse getProgress() and friends. They choose their cast from the circular field. At the moment the drawable is replaced, circular already holds the new shape while drawable still holds the old one. Calling getProgress() on a linear drawable with circular set to true would throw a ClassCastException. So I add private static helpers that take a Drawable and cast by the drawable's own type, the same way the mode block in loadAttributes already does. These are readProgressMode, readProgress, readSecondaryProgress and the matching write helpers. The mode block then becomes a call to writeProgressMode, and its comment shrinks to the one fact that still matters.

Inside the replacement branch I keep the old drawable in a local, previous, and take running from it as before. After the new drawable is built and set as background, I copy progress and secondary progress from previous. The branch runs on the very first load too, when previous is null, so the copy is guarded by that null check. The explicit values from the style are applied later in the method through setProgress and setSecondaryProgress. Those calls therefore still override the carried values, and a style that means to reset progress still can. I extend the existing comment there to say so.

The mode is deliberately not carried across a shape change. The two drawables have their own mode constants. I should not assume that a linear-only mode means anything to the circular drawable, and a replacement only ever happens because the shape changed. After replacement the mode is either the one the style gives or the new drawable's default, exactly as today.

For instance state I add a nested SavedState extending BaseSavedState, with a Parcelable.Creator. It holds whether the drawable was circular, the mode, both progress values and whether the animation was running. Booleans go into the parcel as ints so the read and write order stays simple and symmetric. This needs imports of android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps the super state and fills the fields through the read helpers. It takes the shape from the drawable's type rather than from the flag, to match what was actually on screen. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it hands the super state back to View and then writes progress and secondary progress onto the current drawable. It applies the saved mode only when the saved shape equals the current drawable's shape, for the same reason the mode is not carried in loadAttributes. The drawable is always built during construction, so the null checks are only a precaution.

Running state needs care because autostart already drives the animation from attach and visibility. If autoStart is set, onAttachedToWindow starts the animation on a visible view whatever I restore, so restoring running there adds nothing. I therefore call startAnimation() on restore only when the saved state was running and autoStart is false. That covers code that started a non-autostart view by hand, as the reward controller does with startAnimation and stopAnimation. A saved stopped state never forces a stop. A fresh view without autostart is not running anyway.

Ordering matters with the theme listener. Restoration normally happens before the view is attached. After that, onAttachedToWindow calls onThemeChanged(null), and with cachedThemeState still at Integer.MIN_VALUE on the new instance, the themed style is applied. That style only touches what it defines. If it defines pv_progress, the themed value replaces the restored one, which is how style values behave everywhere else in this class. If it also switches shape, the new carry-over keeps the restored progress through the rebuild. I deliberately do not save cachedThemeState. Restoring it would make the new instance skip applying its theme style entirely, and it would keep the construction-time drawable. I note the override rule in the comment in onAttachedToWindow.

The class header comment says a rebuilt drawable carries over its running state. That becomes incomplete, so I reword it to mention the progress values and the saved instance state. The comment in getProgressMode about circular and the drawable type agreeing after any load stays true and is untouched. The public getters and setters keep their behaviour, and startAnimation and stopAnimation, the calls the controller relies on, are unchanged.

Edge cases: a view without an id is skipped by the framework's state saving, so it behaves as before. Indeterminate drawables still get progress values written on restore. That is harmless, because the drawables keep the value and only use it in determinate modes. A restored progress outside what the drawable accepts is handled by the drawable's own setter, just as a value set from code is.

Tests should pin a SavedState parcel round trip with all five fields. They should check that switching a view at 0.4 and 0.7 from linear to circular through applyStyleRes keeps 0.4 and 0.7. They should check that a style with its own pv_progress still wins over the carried value. Finally, a saved mode must be ignored when the restored view has the other shape, while progress is still restored in that case.

@@ -2,7 +2,9 @@
  * Shows a progress indicator by putting a circular or a linear progress drawable in as the view
  * background and passing mode, progress and animation calls on to it. Style attributes go through
  * loadAttributes, which keeps the current drawable when its shape still matches and otherwise
- * builds a new one, carrying over its running state. When a theme id is resolved at construction,
+ * builds a new one, carrying over its running state and its primary and secondary progress.
+ * Progress, mode and running state are also saved with the view's instance state and restored
+ * after a configuration change. When a theme id is resolved at construction,
  * the view listens to ThemeManager while attached and reapplies the themed style whenever the
  * resolved style changes. With autostart set, attach, detach and visibility changes start and stop
  * the animation.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -151,8 +155,10 @@
                 drawableStyleRes = circular ? R.style.Material_Drawable_CircularProgress : R.style.Material_Drawable_LinearProgress;
             }
 
-            // Get Running state from previous drawable
-            running = drawable != null && ((Animatable) drawable).isRunning();
+            // Get running state and progress values from the previous drawable. The mode is not
+            // taken: its values belong to the shape being replaced.
+            Drawable previous = drawable;
+            running = previous != null && ((Animatable) previous).isRunning();
 
             // Building a new drawable with a style already set leaves style 0 unreachable in the
             // else branch on that call, so the drawable starts from drawableStyleRes.
@@ -162,6 +168,13 @@
                 drawable = new LinearProgressDrawable.Builder(context, drawableStyleRes).build();
             }
             ViewUtil.setBackground(this, drawable);
+
+            // Carry the progress over so a style that switches the shape does not reset it;
+            // explicit values from the style are applied further down and still win.
+            if (previous != null) {
+                writeProgress(drawable, readProgress(previous));
+                writeSecondaryProgress(drawable, readSecondaryProgress(previous));
+            }
         } else {
             // Same shape kept: an absent style maps to the shape's default, so dropping a custom
             // style resets the drawable; the style is applied only when it differs.
@@ -180,19 +193,14 @@
 
         // mode
         if (mode >= 0) {
-            // The type of the drawable itself is checked here, and after the block above it always
-            // matches circular.
-            if (drawable instanceof CircularProgressDrawable) {
-                ((CircularProgressDrawable) drawable).setProgressMode(mode);
-            } else {
-                ((LinearProgressDrawable) drawable).setProgressMode(mode);
-            }
+            // After the block above the drawable's type always matches circular.
+            writeProgressMode(drawable, mode);
         }
 
         // Progress
         if (progress >= 0) {
             // Progress is set only after the drawable is final, so the values land on the drawable
-            // that stays.
+            // that stays and override any progress carried over from a replaced drawable.
             setProgress(progress);
         }
 
@@ -246,7 +254,7 @@
         }
 
         // onThemeChanged(null) applies the current theme right away; the event argument is not
-        // read.
+        // read. A restored progress survives this unless the themed style sets its own value.
         if (themeId != 0) {
             ThemeManager.getInstance().addListener(this);
             onThemeChanged(null);
@@ -266,6 +274,50 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (drawable == null) {
+            return superState;
+        }
+
+        SavedState ss = new SavedState(superState);
+        ss.circular = drawable instanceof CircularProgressDrawable;
+        ss.progressMode = readProgressMode(drawable);
+        ss.progress = readProgress(drawable);
+        ss.secondaryProgress = readSecondaryProgress(drawable);
+        ss.running = ((Animatable) drawable).isRunning();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (drawable == null) {
+            return;
+        }
+
+        // Mode values are specific to each shape, so the saved mode is only applied to a drawable
+        // of the same shape.
+        if (ss.circular == (drawable instanceof CircularProgressDrawable)) {
+            writeProgressMode(drawable, ss.progressMode);
+        }
+        writeProgress(drawable, ss.progress);
+        writeSecondaryProgress(drawable, ss.secondaryProgress);
+
+        // With autostart the animation follows attach and visibility, so only a view without it
+        // restarts from the saved state.
+        if (ss.running && !autoStart) {
+            startAnimation();
+        }
+    }
+
     /**
      * Gets the current mode of the ProgressDrawable
      */
@@ -324,6 +376,58 @@
     }
 
     /**
+     * The helpers below pick the cast from the drawable's own type rather than from circular, so
+     * they stay correct while loadAttributes still holds a drawable of the previous shape.
+     */
+    private static int readProgressMode(Drawable d) {
+        if (d instanceof CircularProgressDrawable) {
+            return ((CircularProgressDrawable) d).getProgressMode();
+        } else {
+            return ((LinearProgressDrawable) d).getProgressMode();
+        }
+    }
+
+    private static float readProgress(Drawable d) {
+        if (d instanceof CircularProgressDrawable) {
+            return ((CircularProgressDrawable) d).getProgress();
+        } else {
+            return ((LinearProgressDrawable) d).getProgress();
+        }
+    }
+
+    private static float readSecondaryProgress(Drawable d) {
+        if (d instanceof CircularProgressDrawable) {
+            return ((CircularProgressDrawable) d).getSecondaryProgress();
+        } else {
+            return ((LinearProgressDrawable) d).getSecondaryProgress();
+        }
+    }
+
+    private static void writeProgressMode(Drawable d, int mode) {
+        if (d instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) d).setProgressMode(mode);
+        } else {
+            ((LinearProgressDrawable) d).setProgressMode(mode);
+        }
+    }
+
+    private static void writeProgress(Drawable d, float progress) {
+        if (d instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) d).setProgress(progress);
+        } else {
+            ((LinearProgressDrawable) d).setProgress(progress);
+        }
+    }
+
+    private static void writeSecondaryProgress(Drawable d, float progress) {
+        if (d instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) d).setSecondaryProgress(progress);
+        } else {
+            ((LinearProgressDrawable) d).setSecondaryProgress(progress);
+        }
+    }
+
+    /**
      * Both animation calls do nothing when no drawable exists and otherwise rely on the drawable
      * being Animatable.
      */
@@ -338,4 +442,51 @@
             ((Animatable) drawable).stop();
         }
     }
+
+    /**
+     * Progress state kept across configuration changes. The shape is stored so a restored mode is
+     * only applied to a drawable of the same kind.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean circular;
+        int progressMode;
+        float progress;
+        float secondaryProgress;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            circular = in.readInt() != 0;
+            progressMode = in.readInt();
+            progress = in.readFloat();
+            secondaryProgress = in.readFloat();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(circular ? 1 : 0);
+            out.writeInt(progressMode);
+            out.writeFloat(progress);
+            out.writeFloat(secondaryProgress);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
